Two notification kinds carry misspelt names: TRIGGER_QUESTIONAIRE and ITEM_RECOMENDED. Their labels repeat the misspelling, and labelOf only understands that form, so a label spelt properly, "trigger_questionnaire" or "item_recommended", fails with IllegalArgumentException. Whoever writes such a label by hand is likely to spell it right and get an error.

Please let labelOf accept the correct spelling of these two as well, in any letter case, and return the existing constant. The constant names and the labels they report must stay as they are, everything that resolves today must resolve the same way, and unknown names must still be rejected.

labelOf upper-cases its argument with Locale.ROOT and hands the result to valueOf, so the only strings it understands are constant names in some letter case. A label resolves because it is the constant's name in lower case. That works until a constant's name is itself misspelt. TRIGGER_QUESTIONAIRE lacks an n and ITEM_RECOMENDED lacks an m, and since each label has to mirror its name, the misspelling becomes the only accepted input.

Taking "item_recommended" as an example, the present code turns it into "ITEM_RECOMMENDED", valueOf finds no such constant, and IllegalArgumentException comes out. "item_recomended" gives ITEM_RECOMENDED. The same goes for "trigger_questionnaire" against "trigger_questionaire". It is an easy trap, because MY_RECOMMEND_INFO in the same enum has the usual double m, so a writer has no reason to expect a single one elsewhere.

Renaming the two constants is the obvious cure, but I don't want it. The names are public, other code may refer to them, and the labels may well be what a server sends or what is already stored. A rename would also make the old spelling unresolvable, which only moves the failure. Adding second, correctly spelt constants is worse: two values would mean one notification, and any code branching on the type would have to know both.

So I keep each constant and its label, and let a constant carry extra accepted spellings after its label. The constructor takes them as trailing varargs, which leaves every one-argument constant valid with an empty list. Only the two misspelt constants pass something extra. Keeping the alternate beside the constant it belongs to seems better than special cases inside labelOf, since whoever reads the declaration sees both forms together, and another awkward name can be handled in the same place.

In labelOf I try the constant name first, exactly as now, and look at the alternates only when valueOf rejects the input. That order matters: an alternate can never shadow a real constant name, and everything that resolves today takes the same path to the same result. The scan over all constants happens only for a string that would otherwise have failed, so I see no need for a prepared lookup table. The comparison uses equalsIgnoreCase, which does not depend on the device locale, in keeping with the reason Locale.ROOT is there.

With the new lines, "item_recommended" and "Item_Recommended" both miss in valueOf, match the alternate and return ITEM_RECOMENDED. Calling getLabel on that result gives "item_recomended", not the string passed in. That is deliberate, because code that compares or sends labels should keep seeing one value per constant, but it does mean an alternate does not survive a round trip, so the comments should say it is accepted as input only. "post-like" matches no name and no alternate, and I rethrow the very exception valueOf raised, so its type and message are unchanged. A null still fails with NullPointerException at toUpperCase, since only IllegalArgumentException is caught.

The existing comments need attention too. The class comment says matching is by constant name, which stops being the whole story, and the one on labelOf describes the failure case purely in terms of valueOf. The rule that a label must be the lower-case form of its name stays, with a remark on where a correct spelling goes. I know that the notification handler branches on constants such as POST_VIEW and ADD_EXPERIENCE, and that the push notification activity assigns GENERAL_INFO; none of those constants changes, so that code needs nothing.

A test should pin four things. Both correct spellings, in lower and mixed case, return the existing constants. The two misspelt labels still return them, and getLabel still reports the misspelt form. Every constant resolves from its own label, which a loop over values() covers and which would also catch a future label that drifts from its name. Finally, "post-like" still throws IllegalArgumentException and null still throws NullPointerException, so the more lenient lookup does not turn into one that accepts anything.

@@ -3,7 +3,8 @@
  * public label field and getLabel both expose. labelOf works the other way: it upper-cases its
  * input and resolves it with the enum's built-in valueOf. That means it matches constant names,
  * not labels. It finds a constant from its label only because every label here is that constant's
- * name in lower case.
+ * name in lower case. A constant whose name is misspelt can also carry correctly spelt alternates;
+ * labelOf tries those when no constant name matches, but the label never reports them.
  */
 package com.zaldelor.enumeration;
 
@@ -12,9 +13,11 @@
 public enum NotificationType {
     /**
      * Any constant added or renamed must keep its label as the lowercase form of its name;
-     * otherwise labelOf cannot resolve that label.
+     * otherwise labelOf cannot resolve that label. Where the name is misspelt, the correct
+     * spelling goes after the label, so that labelOf accepts both.
      */
-    GENERAL_INFO("general_info"),TRIGGER_QUESTIONAIRE("trigger_questionaire"),UPDATE_AVAILABLE("update_available"),MY_BUSINESS_INFO("my_business_info"),
+    GENERAL_INFO("general_info"),TRIGGER_QUESTIONAIRE("trigger_questionaire", "trigger_questionnaire"),
+    UPDATE_AVAILABLE("update_available"),MY_BUSINESS_INFO("my_business_info"),
     MY_ITEM_INFO("my_item_info"),MY_PROFESSION_INFO("my_profession_info"),MY_RECOMMEND_INFO("my_recommend_info"),OTHER_ACTIVITY("other_activity"),
     SUGGESTED_PROGRAMS("suggested_programs"),INSTITUTE_HOME("institute_home"),PROGRAM_HOME("program_home"),EXAM_HOME("exam_home"),PEOPLE_HOME("people_home"),
     ARTICLE_HOME("article_home"),NEW_CONTACT("new_contact"),INVITE_PENDING("invite_pending"),MY_MESSAGE_INFO("my_message_info"),MY_BUSINESS_MESSAGE_INFO("my_business_message_info"),
@@ -37,7 +40,8 @@
     GENERAL_PROGRAM_SEARCH("general_program_search"),
     GENERAL_PROGRAM_SEARCH_QUERY("general_program_search_query"),
     INITIATE_APPLICATION_FORM("initiate_application_form"),ITEM_CHAT("item_chat"),
-    ITEM_RATING_REVIEW("item_rating_review"),ITEM_RECOMENDED("item_recomended"),ITEM_REVIEW("item_review"),
+    ITEM_RATING_REVIEW("item_rating_review"),ITEM_RECOMENDED("item_recomended", "item_recommended"),
+    ITEM_REVIEW("item_review"),
     ITEM_REVIEWED("item_reviewed"),MESSAGE_ERROR("message_error"),MESSAGE_INFO("message_info"),
     MY_NETWORK("my_network"),POST_BUSINESS("post_business"),POST_COMMENT("post_comment"),
     POST_ITEM("post_item"),POST_LIKE("post_like"),POST_SHARED("post_shared"),POST_TAG("post_tag"),
@@ -50,18 +54,43 @@
      */
     public final String label;
 
-    private NotificationType(String label) {
+    /**
+     * Further spellings that labelOf accepts for this constant; empty for most of them.
+     */
+    private final String[] alternates;
+
+    private NotificationType(String label, String... alternates) {
         this.label = label;
+        this.alternates = alternates;
     }
 
     /**
      * Case does not matter, so "post_like" and "Post_Like" both become "POST_LIKE" and yield
-     * POST_LIKE. An unknown name such as "post-like" makes valueOf throw IllegalArgumentException,
-     * and a null s throws NullPointerException at toUpperCase.
+     * POST_LIKE. If no constant has that name, the alternate spellings are tried, so
+     * "item_recommended" yields ITEM_RECOMENDED. Anything else, such as "post-like", throws the
+     * IllegalArgumentException from valueOf, and a null s throws NullPointerException at toUpperCase.
      */
     public static NotificationType labelOf(String s) {
-        // Locale-independent so that constant names match on every device locale
-        return NotificationType.valueOf(s.toUpperCase(Locale.ROOT));
+        try {
+            // Locale-independent so that constant names match on every device locale
+            return NotificationType.valueOf(s.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unknownName) {
+            for (NotificationType type : values()) {
+                if (type.hasAlternate(s)) {
+                    return type;
+                }
+            }
+            throw unknownName;
+        }
+    }
+
+    private boolean hasAlternate(String s) {
+        for (String alternate : alternates) {
+            if (alternate.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLabel() {
